Reading the cached entertainment list can go wrong in two ways. If something throws while rows are being read, the cursor is never closed, so each failed read leaks it. The caller also gets back only the rows read before the failure, and that truncated list looks complete. This breaks the class's own promise that a failure shows up only as an empty list. A failed read should always release the cursor and return an empty list, never a partial one. The fragment would otherwise silently show an incomplete playlist.

Today getEntListData declares the Cursor inside the try block, assigns it from rawQuery, loops with moveToNext, and calls cursor.close() only as the last statement of the try. The catch logs the exception through Logs.e and the method then returns arrayList, whatever it holds at that point. The inline comment says this openly: "If a read throws partway through, the entries already added stay in the returned list."

That leaves two faults in one spot. First, any exception thrown inside the loop jumps past cursor.close(), so the cursor stays open until it is garbage collected. On Android that shows up as leaked-cursor warnings and CursorWindow memory held longer than it should be. Second, the returned list is truncated. The class header says exceptions in the query methods are caught so that callers see a failure "only as a missing change or an empty list". A partial list is neither of those. It is indistinguishable from a successful read of a shorter table.

A mid-read failure is not far-fetched here. PIC_URL is an unbounded TEXT column and NAME is VARCHAR(500), which SQLite does not enforce. A very large value can probably make moveToNext or getString fail while the window is filled for that row. A table change that drops a column would also cause a failure, but earlier: the select names every column, so rawQuery itself would throw before any row is read. In the first case the loop stops in the middle.

Take a table with three rows where reading the third row throws. Under the present lines, two EntListInfo objects are already in arrayList. The catch logs, the method returns a list of size 2, and the cursor is never closed. EntFragment, which calls getEntListData and then close, would show two entries as if that were the whole playlist. With the fix, the same case returns an empty list and the cursor is closed in a finally block. For a normal table of three readable rows, both versions return the same three entries in the same order, and the cursor is closed once.

For the cursor, I hoist the declaration out of the try as "Cursor cursor = null;", assign it inside, and close it in a finally guarded by a null check. The null check matters because rawQuery itself can throw, and then there is nothing to close. Closing in finally covers the success path, the mid-loop failure and a failure from the query call. It also means close is no longer a statement that can be skipped, so the old cursor.close() at the end of the try goes away rather than running twice.

I considered try-with-resources, since Cursor is Closeable on recent API levels. The file uses explicit close calls and plain try/catch throughout, though, and I don't want the read path to depend on the minimum SDK the project targets. The finally form matches the surrounding style and works everywhere.

For the list, the catch now calls arrayList.clear() before logging. I considered keeping the partial result and only fixing the leak, since some rows are better than none. But that keeps the contradiction with the header contract. It also gives callers no way to tell a short table from a broken read. Returning null was another option, but the callers iterate the result directly and would crash. An empty list is what the class already promises, and it is what the fragment can handle.

The comments have to follow the code. The inline note that partial entries stay in the list becomes false, so I rewrite it to say a read that throws partway yields an empty list and that the cursor is closed on every path. The column-name comment inside the loop stays true and stays put. The class header already describes the new behaviour accurately, so it needs no change.

Nothing else in the file is involved. insertOrUpdate, deleteAllData, close, the table definition and the constants keep their behaviour. No public signature changes, so the activity, the fragment, DBHelper and the test compile as before. The only difference a caller can notice is that a failed read now returns an empty list instead of a truncated one. The logged message text and tag stay the same.

A test should pin down three things. A normal read returns every row with its id, name and pic_url. An empty table returns an empty list. The failure case needs a row that cannot be read, for example a cursor that throws on a later row. That case should return an empty list, not the rows before the bad one. Where the test setup can observe it, the test should also check that the cursor ends up closed. The existing test, which deletes everything and asserts the list is empty, keeps passing unchanged.

@@ -61,16 +61,18 @@
 
     public ArrayList<EntListInfo> getEntListData() {
         ArrayList<EntListInfo> arrayList = new ArrayList<>();
+        Cursor cursor = null;
 
         try {
-            Cursor cursor = dataBase.rawQuery("select " +
+            cursor = dataBase.rawQuery("select " +
                     ID + ", " +
                     NAME + ", " +
                     PIC_URL +
                     " from " + TABLE_NAME, null);
 
             // The cursor starts before the first row, so an empty table gives an empty list. If a
-            // read throws partway through, the entries already added stay in the returned list.
+            // read throws partway through, the entries already added are dropped and an empty list
+            // is returned, and the cursor is closed on every path.
             while (cursor.moveToNext()) {
                 EntListInfo entListInfo = new EntListInfo();
 
@@ -82,10 +84,14 @@
 
                 arrayList.add(entListInfo);
             }
-
-            cursor.close();
         } catch (Exception exception) {
+            // A truncated list would look like a complete one, so a failed read returns nothing.
+            arrayList.clear();
             Logs.e(CLASSNAME, "getEntListData", exception.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return arrayList;
